When a password change fails, the reason is only passed to the message popup, and the error panel on the screen never carries it. If the failure brings no text, the user is told nothing useful. The panel can also be wrong: a complaint such as "两次密码不一致" can still stand there after the entries are corrected and sent. A failed request should leave a readable reason in the panel, with a sensible general text when none is supplied, and a newly sent request should clear the old complaint. Input checks, their wording, the popup and the success path stay as they are.

The screen has two ways of telling the user that something is wrong, and they do not cooperate. Problems with the three inputs go into the panel made of correct and correctContent. Problems with the request itself, whether an exception in showEmpty or a refusal in changePasswordResult, go only to ConstantUtils.showMsg. That is probably a short-lived popup, so a user who looks away for a moment is left with three filled fields and no sign of why the screen is still open.

The second weakness is the text. showEmpty passes e.getMessage() on as it is, and a throwable is free to have no message. The failure branch of changePasswordResult does the same with whatever message it is given. In both cases a missing text reaches the popup unchanged, at best as an empty box. The one moment when the user needs an explanation is then the moment when the screen has nothing to say.

The third is a stale panel. Apart from a later check replacing its text, the panel is hidden only in onFocusChange, when an input gains focus. When both new entries match, onClick calls mPresent.fectch and does not touch the panel. If the cursor is already in the repeat field when the mismatch is reported, the user can correct the entry there without any field gaining focus, so the old complaint survives a perfectly good submission. Once request failures share this panel, that leftover matters more, because nobody could tell whether the text belongs to the current attempt or the previous one.

I want one place that fills the panel and one that hides it. The four input complaints each repeat the same setText and setVisibility pair, and request failures would add another copy, so showCorrectPanel takes the text and does both steps. hideCorrectPanel serves the focus handler and the valid submission. The four texts and the order of the checks do not move, and each empty-field check still breaks out at once, so one complaint shows at a time.

Request failures go through reportFailure, which takes the supplied message and a fallback, picks one, and gives the same text to the popup and the panel. I considered replacing the popup with the panel, since showing a text twice is slightly redundant. I keep it because it is what users get today, and because the panel may be out of sight behind the keyboard on a small screen. The panel adds permanence and takes nothing away.

The two callers pass different fallbacks on purpose. An exception does not prove that the password is unchanged; a reply can be lost after the server has done its work. So showEmpty uses "请求出错，请稍后重试", which speaks only about the request. changePasswordResult with success false is a definite answer, so there "密码修改失败，请稍后重试" is accurate. A single shared text would have to be either too vague for the second case or too certain for the first.

Take a SocketTimeoutException built without a message. Today e.getMessage() is null, null goes to showMsg, and the panel is not touched. With the new lines the popup and the panel both say "请求出错，请稍后重试". Now take changePasswordResult(false, "旧密码错误"). Today that text goes to the popup alone; afterwards it goes to the popup and also stays in the panel until an input gains focus, a later complaint replaces it or a valid submission is sent.

The hiding belongs in the branch where the entries match, just before fectch. Doing it at the top of the submit case would also work, but a failing check makes the panel visible again straight away, so it would gain nothing. The order matters too: if the presenter ever reported a failure synchronously, hiding after the call would wipe out the fresh message. Hiding first is safe either way.

Some things I leave alone deliberately. A null throwable in showEmpty still fails as it does now; only its message may be missing. A message made of spaces counts as text, because TextUtils.isEmpty looks only for null or zero length. The success branch still shows its message and finishes, without a fallback, because closing the screen already tells the user the outcome. I also do not move focus to an input after a refusal, since the message does not say reliably which one is at fault.

PersonalInformationActivity opens this screen through an intent naming the class, and ChangePasswordActivityTest reaches it by class as well, so neither is affected by private helpers. Tests should pin down a failure with text, null and an empty string, checking that the panel is visible with the expected words, and an exception without a message. One more should provoke the mismatch, correct the repeat field without moving focus, submit, and find the panel gone. A last one should confirm that success still closes the screen.

@@ -4,7 +4,9 @@
  * order and shows the first problem in the correct panel. It hands userId, new and old password to
  * the presenter only when both new entries match. The IChangePasswordView methods here show or
  * hide a progress dialog, show an error's message, and on changePasswordResult show the message
- * and close the screen on success. Giving focus to any input hides the error panel.
+ * and close the screen on success. A failed request also leaves its message in the correct panel,
+ * and a general text stands in when the failure brings none. Giving focus to any input hides the
+ * panel, and so does sending a request.
  */
 package com.talrivel.yingxuetang;
 
@@ -96,26 +98,25 @@
                 // The checks run in field order and break at the first empty field, so only one
                 // message shows at a time.
                 if (TextUtils.isEmpty(oldpwd)) {
-                    correctContent.setText("请输入旧密码");
-                    correct.setVisibility(View.VISIBLE);
+                    showCorrectPanel("请输入旧密码");
                     break;
                 }
                 if (TextUtils.isEmpty(newpwd)) {
-                    correctContent.setText("请输入新密码");
-                    correct.setVisibility(View.VISIBLE);
+                    showCorrectPanel("请输入新密码");
                     break;
                 }
                 if (TextUtils.isEmpty(resumeload)) {
-                    correctContent.setText("请再输入一次密码");
-                    correct.setVisibility(View.VISIBLE);
+                    showCorrectPanel("请再输入一次密码");
                     break;
                 }
                 if (newpwd.equals(resumeload)) {
+                    // A complaint about an earlier attempt must not outlive it. Hiding comes
+                    // before the request, so a failure of this one is never wiped out.
+                    hideCorrectPanel();
                     // The arguments go in the order userId, new password, old password.
                     mPresent.fectch(DemoApplication.userId, newpwd, oldpwd);
                 } else {
-                    correctContent.setText("两次密码不一致");
-                    correct.setVisibility(View.VISIBLE);
+                    showCorrectPanel("两次密码不一致");
                 }
                 break;
         }
@@ -124,10 +125,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus hides the panel; losing focus leaves it as it is.
+        // Gaining focus hides the panel; losing focus leaves it as it is.
         if (hasFocus) {
-            correct.setVisibility(View.GONE);
+            hideCorrectPanel();
         }
+    }
+
+    /**
+     * Shows the message in the correct panel, in place of whatever it held before.
+     */
+    private void showCorrectPanel(String message) {
+        correctContent.setText(message);
+        correct.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCorrectPanel() {
+        correct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request as a message and keeps the same text in the correct panel.
+     * The fallback is used when the failure brings no text of its own.
+     */
+    private void reportFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        ConstantUtils.showMsg(ChangePasswordActivity.this, text);
+        showCorrectPanel(text);
     }
 
 
@@ -143,18 +166,20 @@
 
     @Override
     public void showEmpty(Throwable e) {
-        // The message comes straight from the throwable, so e must not be null.
-        ConstantUtils.showMsg(ChangePasswordActivity.this, e.getMessage());
+        // e must not be null, but its message may be missing. The fallback speaks only of the
+        // request, because an exception does not tell whether the password was changed.
+        reportFailure(e.getMessage(), "请求出错，请稍后重试");
     }
 
     @Override
     public void changePasswordResult(boolean success, String message) {
-        // Both outcomes show the message; only success closes the screen.
+        // Both outcomes show the message; only success closes the screen. After a failure the
+        // screen stays open, so the reason is kept in the panel too.
         if (success) {
             ConstantUtils.showMsg(ChangePasswordActivity.this, message);
             finish();
         } else {
-            ConstantUtils.showMsg(ChangePasswordActivity.this, message);
+            reportFailure(message, "密码修改失败，请稍后重试");
         }
 
     }
